Working out where a data record sits in the file, with 0 when no record was collected, is spelled out three times in the kernel writer, each with a doubled lookup. State that rule once so the copies cannot drift. The written file must stay identical.

The header patching and the state record code both need the same answer: given a record index, what is the offset of its chunk, or 0 if there is none. Today each of the three places spells that out as a ternary that calls recordsById.get twice, once to test for null and once to read offset. The two header cases also build a new Integer from the index twice each, so the long writeIntAt calls bury the only part that differs, which is the table and the header field being filled.

I want one small private method that takes the index, looks the chunk up once and returns either its offset or 0. I take the parameter as a plain int: the header cases hold an index they currently wrap by hand, and in the state case the value a sits behind an a != null check, so unboxing it there is safe. The int is boxed again for the lookup, and an Integer compares by value as a key, so the same chunk is found. I considered passing the data node instead of its index, but that would pull the node's type handling into the shared method, and the header cases have no need of it.

The outer null checks on ecuIdData and builder.ruleRefs stay, because they decide whether the header field is patched at all. The timing matters too: the existing comment says the lookup happens after the records are written, so that the offset is known, and those calls stay where they are.

Suppose ecuIdData.index is 12 and its chunk has offset 512. The present expression yields 512 for OFFSET_ECU_ID_MAPPING, and so does the new call. If a is 99 and nothing is stored under 99, dataOffset is 0 both ways. A test should pin down both outcomes, ideally by comparing the bytes of a file that has one collected table and one state whose record was never collected.

@@ -320,10 +320,10 @@
 		// Looked up after the records are written so the chunk's offset is known; the field stays
 		// 0 if the table produced no chunk.
 		if (ecuIdData != null) {
-			writeIntAt(recordsById.get(new Integer(ecuIdData.index)) == null ? 0 : recordsById.get(new Integer(ecuIdData.index)).offset, OFFSET_ECU_ID_MAPPING);
+			writeIntAt(getRecordOffset(ecuIdData.index), OFFSET_ECU_ID_MAPPING);
 		}
 		if (builder.ruleRefs != null) {
-			writeIntAt(recordsById.get(new Integer(builder.ruleRefs.index)) == null ? 0 : recordsById.get(new Integer(builder.ruleRefs.index)).offset, OFFSET_RULE_REFS);
+			writeIntAt(getRecordOffset(builder.ruleRefs.index), OFFSET_RULE_REFS);
 		}
 		
 		try {
@@ -533,7 +533,7 @@
 			}
 			
 			if (a != null) {
-				dataOffset = recordsById.get(a) == null ? 0 : recordsById.get(a).offset;
+				dataOffset = getRecordOffset(a);
 			}
 		}
 		
@@ -566,6 +566,16 @@
 		
 		// patch up the header again
 		writeIntAt(position - start, bytesToMachineSize);
+	}
+	
+	/**
+	 * Returns the file offset of the data record with the given index, or 0 when no such record
+	 * was collected. Only meaningful once the data records have been written.
+	 */
+	private int getRecordOffset(int index) {
+		Chunk c = recordsById.get(index);
+		
+		return c == null ? 0 : c.offset;
 	}
 	
 	/**
